Inspection uploads fail on odometer and date values of the wrong numeric type. The odo column is declared double, but a decimal reading such as 12345.6 breaks the cast and rolls back the whole batch with -1. A date put as an Integer fails the same way. Decimal odometer readings should be stored as given, and dates should be accepted as either Integer or Long. Values that work today must keep working as they do now.

Today bulkInsert reads every numeric column with a hard cast to a boxed type and binds it with bindLong. Two of these casts do not match how the column is declared or how callers are likely to fill in the value. The date slot is cast to Long, and its comment already warns that a date put as Integer fails the cast and the call returns -1. The odo slot is cast to Integer, and its comment warns that a Double throws ClassCastException and aborts the batch. That is odd, because TABLE_CREATE and UPGRATE_241_1 both declare odo as double. Either failure lands in the catch block. The finally block then ends the transaction without a commit mark, so one bad row loses every row in the call.

I want both slots to accept the values they reasonably should. For odo, a Double or Float should be bound with bindDouble so the fraction is kept. An Integer or Long should still go through bindLong, exactly as an Integer does now. For date, any whole-number box should be bound through Number.longValue. I'll add two small private helpers on the helper class, one for whole numbers and one for the odometer, and call them from those two slots. The other integer columns (equipmentid, company, status and the rest) stay as they are. Their Integer casts match their int declarations, and widening them is not part of this need. I also considered changing odo to always use bindDouble. I'm not doing that, because it would turn every integer reading into a real, and the current Integer path should behave exactly as before.

Edge cases. A null or absent key must still leave the slot NULL. Each helper tests for null before binding, and clearBindings after each row still resets all slots. A String put for either column still fails the Number cast, so it still returns -1, as it does now. A Float or Double given for date is truncated by longValue instead of failing. That is acceptable for a millisecond timestamp, and I'll say so in the helper's comment. The two comments above the date and odo slots describe the old failures and have to be rewritten, since they would otherwise become false.

Examples. A row with odo put as Double 12345.6: today the Integer cast throws, the batch rolls back and the call returns -1. With the helpers, odo is bound with bindDouble as 12345.6 and the call returns values.length. A row with date put as Integer 1500000000: today it returns -1; afterwards it is stored as 1500000000. A row with odo put as Integer 120 and date as Long 1600000000000 is bound with bindLong both before and after, with identical values.

A test should pin down four cases: a Double odo round-trips with its fraction, an Integer odo still stores 120, an Integer date is accepted, and a missing odo stays NULL. It should also check that a String in odo still makes the call return -1.

@@ -66,6 +66,29 @@
             // Uses the same file name connect.db and number 331 as every other upload provider in
             // these files, so all of them read and write one database.
             super(context, "connect.db", null, 331);
+        }
+
+        /**
+         * Binds a whole-number column from any boxed number; a Double or Float loses its
+         * fractional part. A null value leaves the slot NULL, and a non-number throws
+         * ClassCastException.
+         */
+        private void bindWholeNumber(SQLiteStatement statement, int index, Object raw) {
+            if (raw != null) {
+                statement.bindLong(index, ((Number) raw).longValue());
+            }
+        }
+
+        /**
+         * Binds the odometer reading: a Double or Float keeps its fraction through bindDouble,
+         * any other number goes through bindLong. A null value leaves the slot NULL.
+         */
+        private void bindOdometer(SQLiteStatement statement, int index, Object raw) {
+            if (raw instanceof Double || raw instanceof Float) {
+                statement.bindDouble(index, ((Number) raw).doubleValue());
+            } else if (raw != null) {
+                statement.bindLong(index, ((Number) raw).longValue());
+            }
         }
 
         @Override
@@ -127,11 +150,8 @@
                         statement.bindLong(index, (Integer) value.get(Push_EQI_Inspection.Constants.C_PID));
                     }
                     index++;
-                    // date is cast to Long, unlike the Integer columns around it; a date put as
-                    // Integer fails the cast and the call returns -1.
-                    if (value.get(Push_EQI_Inspection.Constants.C_DATE) != null) {
-                        statement.bindLong(index, (Long) value.get(Push_EQI_Inspection.Constants.C_DATE));
-                    }
+                    // date accepts a Long or an Integer alike and is bound as a whole number.
+                    bindWholeNumber(statement, index, value.get(Push_EQI_Inspection.Constants.C_DATE));
                     index++;
                     if (value.get(Push_EQI_Inspection.Constants.C_COMPANY) != null) {
                         statement.bindLong(index, (Integer) value.get(Push_EQI_Inspection.Constants.C_COMPANY));
@@ -147,11 +167,9 @@
                         statement.bindString(index, (String) value.get(Push_EQI_Inspection.Constants.C_COMMENTS));
                     }
                     index++;
-                    // odo is read as an Integer and bound with bindLong, so a value put as Double
-                    // throws ClassCastException and aborts the batch.
-                    if (value.get(Push_EQI_Inspection.Constants.C_ODO) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_EQI_Inspection.Constants.C_ODO));
-                    }
+                    // odo keeps a decimal reading put as Double or Float; whole numbers are bound
+                    // with bindLong as before.
+                    bindOdometer(statement, index, value.get(Push_EQI_Inspection.Constants.C_ODO));
                     index++;
                     // lat and lon are taken as String and bound as text, in slots 10 and 11.
                     if (value.get(Push_EQI_Inspection.Constants.C_LAT) != null) {
